The agent only looks at its first command-line argument. `-debug` therefore cannot be combined with `-install`, `-uninstall` or `-logintest`, even though the connector code used by those commands prints extra output when debug is on. Missing operands crash the process or fail confusingly: `-package` or `-logintest` on its own throws, and `-install -debug` registers an instance literally named "-debug".

Arguments should be read in any order, with flags combinable with a command. Missing operands and conflicting commands should produce a clear usage message. `-help` should show that usage.

Today `main` decides everything from `args[0]`. The `-logintest`, `-uninstall` and `-install` branches each compare `args[0]` and return. `-debug` and `-package` are tested in an `if`/`else` chain on the same `args[0]`. Anything after the first argument is read only by position inside the branch that matched. `-logintest` reads `args[1]` to `args[3]`, `-install` reads `args[1]` when `args.length > 1`, and `-package` reads `args[1]`. No branch checks that those positions exist, apart from the `-install` one. Because only the first argument is examined, `-debug` placed before a command wins and the command is silently ignored. Placed after a command, `-debug` is either ignored or swallowed as an operand.

Concrete cases show the damage.

`-logintest` on its own evaluates `oraCfg.m_tcServer = args[1]` outside any `try`. That throws an `ArrayIndexOutOfBoundsException` straight out of `main`. `-logintest srv1 admin` gets further: it builds the connector and only then throws on `args[3]` inside `LogonNamedEx(args[2], args[3])`. That exception lands in the generic `catch`, which prints a stack trace instead of telling the user a password is missing.

`-package` alone hits `loadQueryFromFile(args[1])` with no guard and crashes the same way.

`-install -debug` passes `args.length > 1`, so the agent registers an instance called "-debug" and writes that into the config entry.

`-debug -install` starts the agent in run mode and never registers anything. This matters because `TCClientConnectorServices` prints its own diagnostics when `TCOraAgent.m_debug` is set. Debug output is exactly what someone needs when registration or unregistration fails, and today there is no way to turn it on for those commands.

The cause is structural rather than one missing bounds check. Adding `args.length` guards to each branch would stop the crashes, but `-debug` still could not reach the one-shot commands, and the ambiguity of `-install -debug` would remain. So I want one pass over all arguments before anything is dispatched.

That pass records four things:
- `m_debug`;
- the custom package path;
- which command, if any, was asked for;
- that command's operands: `loginServer`, `loginUser` and `loginPassword` for the login test, `installInstance` for install.

The existing branches then test `command` instead of `args[0]` and use those locals instead of positional reads. The branch bodies, their messages and their order of work stay as they are. I deliberately do not move the three command bodies into separate methods. That would be a much larger reshuffle for no behavioural gain, and keeping them in place means the error handling inside each stays exactly as it is.

The parsing pass runs right after the version banner, before `oraconfig.cfg` is read and before `InetAddress.getLocalHost()`. A usage error or `-help` then answers immediately, even on a machine whose config file is missing or broken. Otherwise that case would end in the "read() failed" exit before the user ever learned the command line was wrong. Setting `m_debug` this early has no downside that I can find: it is a plain static flag, and the first thing that reads it is probably the config read or the connector.

The rules for each argument are as follows.

`-debug` sets the flag wherever it appears.

`-package` needs a following operand. Without one, the usage text is printed with the reason and `main` returns. With one, the path is kept and `m_debug` is set, preserving today's rule that a package implies debug output.

`-logintest` needs three operands. The check is `i + 3 >= args.length`: with `-logintest` at index 0, indices 1, 2 and 3 must all exist, so an array of length 3 is rejected and one of length 4 passes. The operands are taken positionally, so a password that itself begins with a dash still works.

`-install` takes an optional instance name. The next argument counts as the instance only if it exists and does not start with "-"; otherwise the instance is "INSTANCE01", the same default as today.

`-uninstall` takes nothing.

A second command is a conflict and prints the usage text.

`-help` prints the usage and returns.

Anything else is reported with a short "ignored" notice and otherwise ignored. I keep that behaviour close to today's, where unknown arguments start the agent normally. Service scripts installed on the host may pass extra arguments, and refusing to start on them would be a needless break.

One combination deserves an explicit rule. `-package` only has meaning in run mode: the loaded text is consumed by the event configuration thread, which checks `TCOraAgent.m_custPackage` and runs `m_strfilePackage`. Paired with a one-shot command, it would be silently dropped. I reject that combination with the usage text, so nobody believes a package took part in an install.

The dispatch conditions become `command != null && command.compareTo("-logintest") == 0` and the equivalents for the other two commands. I keep the `compareTo(...) == 0` style the file already uses. The null check is there because `command` is null in run mode, and the enclosing `if (args.length > 0)` still admits `-debug` alone. Inside the login test, `oraCfg.m_tcServer`, `oraCfg.m_MasterSvr` and `LogonNamedEx` take the stored operands. In install, the old four-line `args.length > 1` choice collapses to an assignment from `installInstance`. The local `instanceName` declared at the top of the install branch stays, so I name the parsed value differently to avoid a duplicate local.

The old `-debug`/`-package` chain at the end of the argument block reduces to `if (packageFile != null)`. Its body is unchanged apart from loading `packageFile` instead of `args[1]`: it sets `m_custPackage`, calls `loadQueryFromFile`, and prints "Custom package not used sorry" or "Custom package used!!!". A file that cannot be read still clears `m_custPackage` and lets the agent run, as before.

The usage text lives in a small private helper. It optionally prints a reason line, then the accepted forms. It writes through `TCSynchronizedOutput.display` like every other message here and does not touch the event log, since the log is not initialised at that point.

Several comments become false and need mending. The method comment on `main` lists the arguments and says any other argument starts the agent normally; it should describe the new rules. The login test comment says it "expects args[1] to args[3] to be present". The install comment speaks of a "second argument". The package comment says "a file path in args[1]".

Before and after, for two inputs. `-install -debug`: today it registers instance "-debug" without debug output. Afterwards it registers "INSTANCE01" with `m_debug` true, so the connector prints its diagnostics. `-package` alone: today the process dies with an uncaught array index exception after reading the config and resolving the host. Afterwards it prints "-package needs a file name." followed by the usage lines, and returns before touching the config.

These are the differences callers will notice. Commands now honour `-debug` in any position. Instance names beginning with a dash can no longer be given. `-help` is a recognised argument rather than a no-op that started the agent. Unknown arguments produce a notice. `-package` combined with a command is refused.

Tests should pin down the following:
- the operand count boundary for `-logintest`, where three operands are accepted and two are rejected;
- `-install` with no operand, with a plain operand, and followed by `-debug`;
- the two-command conflict;
- `-package` with and without a path;
- that `-debug -uninstall` dispatches to uninstall with `m_debug` set;
- that `-debug` alone still reaches the resilience loop and normal startup.

@@ -150,8 +150,12 @@
 	}
 	
     /**
-     * Arguments: -logintest server user password, -uninstall, -install [instance], -debug, or
-     * -package file. Any other argument, or none, starts the agent normally.
+     * Arguments: -logintest server user password, -uninstall, -install [instance], -debug,
+     * -package file, or -help. All arguments are read in any order; -debug can be combined with
+     * any of them, at most one of -logintest, -uninstall and -install may be given, and -package
+     * only applies when the agent runs. A missing operand or a conflict prints the usage text and
+     * returns. Any other argument is reported and ignored; without a command the agent starts
+     * normally.
      */
     public static void main(String args[])
     {
@@ -162,6 +166,85 @@
         Locale.setDefault(Locale.ENGLISH);
 
         TCSynchronizedOutput.display(AGENT_VER);
+
+        // Reads every argument before anything else, so flags can be combined with a command in
+        // any order and a wrong command line is reported before the config file is touched.
+        String command = null;
+        String loginServer = null;
+        String loginUser = null;
+        String loginPassword = null;
+        String installInstance = null;
+        String packageFile = null;
+
+        for (int i = 0; i < args.length; i++)
+        {
+            String arg = args[i];
+
+            if (arg.compareTo("-debug") == 0)
+            {
+                m_debug = true;
+            }
+            else
+            if (arg.compareTo("-package") == 0)
+            {
+                if (i + 1 >= args.length)
+                {
+                    displayUsage("-package needs a file name.");
+                    return;
+                }
+                packageFile = args[++i];
+                // A custom package also turns on extra console output.
+                m_debug = true;
+            }
+            else
+            if (arg.compareTo("-logintest") == 0 || arg.compareTo("-uninstall") == 0 || arg.compareTo("-install") == 0)
+            {
+                if (command != null)
+                {
+                    displayUsage("Only one of -logintest, -uninstall and -install can be given.");
+                    return;
+                }
+                command = arg;
+
+                if (arg.compareTo("-logintest") == 0)
+                {
+                    if (i + 3 >= args.length)
+                    {
+                        displayUsage("-logintest needs a server, a user and a password.");
+                        return;
+                    }
+                    loginServer = args[++i];
+                    loginUser = args[++i];
+                    loginPassword = args[++i];
+                }
+                else
+                if (arg.compareTo("-install") == 0)
+                {
+                    // The instance name is optional; a following option is not taken as one.
+                    if (i + 1 < args.length && !args[i + 1].startsWith("-"))
+                        installInstance = args[++i];
+                    else
+                        installInstance = "INSTANCE01";
+                }
+            }
+            else
+            if (arg.compareTo("-help") == 0)
+            {
+                displayUsage(null);
+                return;
+            }
+            else
+            {
+                TCSynchronizedOutput.display("Unknown argument ignored: " + arg);
+            }
+        }
+
+        // The custom package is only used by the running agent, never by a one-shot command.
+        if (packageFile != null && command != null)
+        {
+            displayUsage("-package can only be used when the agent runs.");
+            return;
+        }
 
         TCAgentOraConfigServices ldServ = new TCAgentOraConfigServices();
         // The file name is relative, so it is resolved against the working directory.
@@ -204,15 +287,15 @@
         if (args.length > 0)
         {
 	        // -logintest tries a named logon against the given server, using a temporary config
-	        // with a fixed port. It prints the outcome and returns without starting the agent, and
-	        // it expects args[1] to args[3] to be present.
-	        if (args[0].compareTo("-logintest") == 0)
+	        // with a fixed port. It prints the outcome and returns without starting the agent; the
+	        // server, user and password were checked for presence while reading the arguments.
+	        if (command != null && command.compareTo("-logintest") == 0)
 	        {
 	        	TCAgentOraConfig oraCfg = new TCAgentOraConfig();
 	        	TCClientConnectorServices tcCS  = null;
-		    	oraCfg.m_tcServer = args[1];
+		    	oraCfg.m_tcServer = loginServer;
 		    	// The given server is used both as the plain server and as the master.
-		    	oraCfg.m_MasterSvr = args[1];
+		    	oraCfg.m_MasterSvr = loginServer;
 		    	oraCfg.m_tcPort = 4222;
 
 	        	try
@@ -221,7 +304,7 @@
 		
 		        	// A null result means the logon failed, and the connector's m_hResult is
 		        	// printed as the reason.
-		        	if (tcCS.LogonNamedEx(args[2], args[3]) == null)
+		        	if (tcCS.LogonNamedEx(loginUser, loginPassword) == null)
 		        		TCSynchronizedOutput.display("Can not log in to the server = " + tcCS.m_hResult);
 		        	else
 		        		TCSynchronizedOutput.display("LogIn successfull");
@@ -236,7 +319,7 @@
 
 	        // -uninstall deletes every global agent config entry whose component chunk equals this
 	        // host's name, and stops at the first delete that fails.
-	        if (args[0].compareTo("-uninstall") == 0)
+	        if (command != null && command.compareTo("-uninstall") == 0)
 	        {
 	        	TCClientConnectorServices tcCS  = null;
 	        
@@ -313,8 +396,8 @@
 	        // -install registers this host as an agent and creates a config entry holding the
 	        // host, instance, agent entry ID and polling interval. It then saves the returned
 	        // agent credentials and ID into the config file. The instance defaults to INSTANCE01
-	        // when no second argument is given.
-	        if (args[0].compareTo("-install") == 0)
+	        // when no instance name follows -install.
+	        if (command != null && command.compareTo("-install") == 0)
 	        {
 	        	TCData data = new TCData();
 	        	
@@ -326,10 +409,7 @@
 	            String instanceName = null;
 	        
 	            
-	            if (args.length > 1)
-	            	instanceName = args[1];
-	            else
-	            	instanceName = "INSTANCE01";
+	            instanceName = installInstance;
 	            
         		TCClientConnectorServices tcCS  = null;
 	        	
@@ -439,21 +519,15 @@
 	        	return;
 	        }
 	        
-	        // -debug and -package do not return; they set flags and fall through to normal
-	        // startup.
-	        if (args[0].compareTo("-debug") == 0)
+	        // -debug and -package were already applied while reading the arguments; only the
+	        // custom package file is loaded here before falling through to normal startup.
+	        if (packageFile != null)
 	        {
-	        	m_debug = true;
-	        }
-	        else
-	        if (args[0].compareTo("-package") == 0)
-	        {
-	        	m_debug = true;
 
 	    		m_custPackage = true;
 	    		
-	    		// -package expects a file path in args[1].
-	    		m_strfilePackage = loadQueryFromFile(args[1]);
+	    		// The file path is the operand that followed -package.
+	    		m_strfilePackage = loadQueryFromFile(packageFile);
 	    		if (m_strfilePackage == null)
 	    		{
 		    		m_custPackage  = false;
@@ -642,6 +716,21 @@
     {
         return "Oracle Agent";
     }
+
+    /**
+     * Prints the reason, when one is given, followed by the accepted command lines.
+     */
+    private static void displayUsage(String reason)
+    {
+        if (reason != null)
+            TCSynchronizedOutput.display(reason);
+
+        TCSynchronizedOutput.display("Usage: TCOraAgent [-debug] [-package file]\r\n"
+                + "       TCOraAgent [-debug] -logintest server user password\r\n"
+                + "       TCOraAgent [-debug] -uninstall\r\n"
+                + "       TCOraAgent [-debug] -install [instance]\r\n"
+                + "       TCOraAgent -help");
+    }
     
     
 }
